A caller who configures the network client can set headers, query params and logging one by one, but cannot set a timeout. The only way is to hand over a complete OkHttpClient, which discards whatever the current client already carries, such as its interceptors and connection pool. Let callers set the connect, read, write and whole-call timeouts directly while configuring, with everything else about the client kept. Timeouts must also apply when a client is supplied in the same configuration, in either order. Zero means no limit, and unusable values are rejected immediately. Configurations that set no timeout must behave as today.

The builder copies its client from the source config into a private okHttpClient property, and the only thing a caller can do with that property is replace it through okHttpClient(client). Inside a configuration block there is no way to read the current client, so there is also no way to derive a slightly different one from it. Timeouts are the setting where this hurts most, because they are probably the first thing an app wants to tune on a network client, and they live on the OkHttpClient itself.

Take a source config whose client has an interceptor and OkHttp's default read timeout of 10 seconds, and a caller who wants 30 seconds. Today the block has to call okHttpClient(OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()). The built config then holds a client with the right timeout, but the interceptor is gone, and so are the connection pool and dispatcher of the earlier client. A caller who happens to hold the earlier client can call newBuilder on it, but a caller who starts from the defaults never had that client in hand.

With the new setters the same block is readTimeout(30, TimeUnit.SECONDS). The builder records 30000 milliseconds, and build derives a client from the current one through newBuilder. In OkHttp a client made that way keeps the interceptors and shares the pool and dispatcher, so the only difference is the read timeout of 30 seconds. The connect, write and call timeouts stay at whatever the current client had, because they are left unset on the builder.

One alternative is a setter that hands the caller an OkHttpClient.Builder to modify freely. It is more general, but it makes the result depend on call order: a later okHttpClient(client) would silently throw away the adjustments made before it. It also asks callers to work with the OkHttp builder for something as plain as a time limit. Four named setters match the style of the existing builder functions, each of which sets one thing and returns the builder.

Another alternative is to keep no extra state and rebuild okHttpClient inside each timeout setter. That creates up to four intermediate clients for one configuration, and it has the same ordering problem. I therefore record the requested values in nullable properties and apply them once in build. A timeout set on the builder then wins over the supplied client's own value, whether okHttpClient is called before or after it. I state this rule in the comment on okHttpClient, because a reader could reasonably expect the last call to win.

I also considered adding the timeouts as properties of NetworkConfig. That would give two sources of truth, since the config already exposes an OkHttpClient with its own timeouts, and the two could disagree. Keeping them only in the client means that code which takes okHttpClient from a config needs no change. NetworkClient does exactly that: it builds the next config from the current one and then uses next.okHttpClient, or adds its logging interceptor to a client derived from it. In both cases the timeouts come along.

This choice has a consequence across successive configurations. A builder made from a config with a 30 second read timeout starts with no recorded timeouts, but its copied client already has the 30 seconds, so an unrelated change keeps them. If that second configuration supplies a different client, the new client's own timeouts apply unless the same block sets some. I think that is right, because the caller is deliberately replacing the client that carried the earlier values.

When no timeout is set, build must pass on the very same client instance, as it does today. Deriving a client anyway would give equal behaviour in most respects, but it would break any code that compares instances, and it would allocate for nothing. The helper that prepares the client therefore returns okHttpClient directly when all four recorded values are null. The source config stays untouched as well, because newBuilder leaves the original client as it is.

Converting to milliseconds needs care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. A caller asking for a very short limit would get an unlimited wait. OkHttp guards against this when it receives the original unit, but it would only ever receive my already converted value. The conversion helper therefore accepts a result of 0 only if the caller passed 0, and it rejects 500 microseconds with an IllegalArgumentException.

The same helper rejects negative values and anything above Int.MAX_VALUE milliseconds, which is the largest timeout OkHttp accepts. A huge input such as Long.MAX_VALUE days saturates in toMillis instead of overflowing, so the upper check catches it too. Since build hands the values to OkHttp later, checking in the setter means that the exception points at the wrong call rather than at build. A rejected value is also never stored, so the builder keeps its previous setting.

Existing callers should compile unchanged, because the setters are new names and every present function keeps its signature. The configure function in NetworkComponents takes a block with the builder as receiver, so the setters become available there with no further work. A block that already builds an OkHttpClient with its own explicit receiver still resolves readTimeout on that receiver. The call timeout needs OkHttp 3.12 or later, which the project probably already has, but the dependency version should be checked.

A test should pin down that a builder with no timeouts returns the same client instance as its source config. It should check that setting only the read timeout keeps an interceptor on the derived client and leaves the source client's timeout alone. Both orders of okHttpClient and readTimeout should give the supplied client's interceptors together with the requested timeout. For the values, 0 should be accepted, while -1, 500 microseconds and a value just over Int.MAX_VALUE milliseconds should each throw from the setter itself.

@@ -1,11 +1,13 @@
 /*
  * Holds read-only settings for a network client: base URL, default headers and query params, the
  * OkHttpClient, and logging options. Builder starts as a copy of a given config, or of the
- * defaults, and build yields a new config, leaving the source untouched. Both constructors are
+ * defaults, and build yields a new config, leaving the source untouched. Timeouts set on Builder
+ * end up in the OkHttpClient of the built config. Both constructors are
  * internal, so code outside this module can't create either directly.
  */
 package com.prisazo.android.components.network
 
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class NetworkConfig internal constructor(
@@ -29,6 +31,14 @@
         private val params = config.params.toMutableMap()
         private var okHttpClient: OkHttpClient = config.okHttpClient
         private var logger: (String) -> Unit = config.logger
+
+        /**
+         * Null means not set on this builder, so the client's own timeout stays in force.
+         */
+        private var connectTimeoutMillis: Long? = null
+        private var readTimeoutMillis: Long? = null
+        private var writeTimeoutMillis: Long? = null
+        private var callTimeoutMillis: Long? = null
 
         fun header(name: String, value: String): Builder {
             headers[name] = value
@@ -64,8 +74,39 @@
             return this
         }
 
+        /**
+         * Replaces the whole client. Timeouts set on this builder still apply to the new client,
+         * whichever call comes first.
+         */
         fun okHttpClient(client: OkHttpClient): Builder {
             okHttpClient = client
+            return this
+        }
+
+        /**
+         * Overrides only this timeout and keeps the rest of the client. Here and in the other
+         * timeout setters, zero means no limit.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Limits the whole call, from connecting to reading the response body.
+         */
+        fun callTimeout(timeout: Long, unit: TimeUnit): Builder {
+            callTimeoutMillis = toTimeoutMillis(timeout, unit)
             return this
         }
 
@@ -86,23 +127,55 @@
 
         /**
          * toMap copies the maps, so builder calls after build don't change the returned config.
+         * The client is passed on as is unless a timeout was set on this builder.
          */
         fun build(): NetworkConfig {
             return NetworkConfig(
                 baseUrl = baseUrl,
                 headers = headers.toMap(),
                 params = params.toMap(),
-                okHttpClient = okHttpClient,
+                okHttpClient = clientWithTimeouts(),
                 loggingEnabled = loggingEnabled,
                 logger = logger,
             )
+        }
+
+        /**
+         * newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+         */
+        private fun clientWithTimeouts(): OkHttpClient {
+            val timeouts = listOf(
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis,
+                callTimeoutMillis,
+            )
+            if (timeouts.all { it == null }) return okHttpClient
+
+            val builder = okHttpClient.newBuilder()
+            connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        /**
+         * toMillis rounds down, so a tiny timeout would turn into zero, which means no limit.
+         */
+        private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "Timeout must not be negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            require(millis > 0 || timeout == 0L) { "Timeout is below 1 ms: $timeout $unit" }
+            require(millis <= Int.MAX_VALUE) { "Timeout is too large: $timeout $unit" }
+            return millis
         }
     }
 
     companion object {
         /**
          * Empty base URL, no headers or params, logging off with println as the logger; each call
-         * creates a new OkHttpClient.
+         * creates a new OkHttpClient, which has OkHttp's own default timeouts.
          */
         internal fun default(): NetworkConfig {
             return NetworkConfig(
